The registration test stops at the first missing name. If a structure type is missing, the failure names only that one entry. The rest of that list is never checked, and the feature list is not checked at all. When a rename or a dropped registration breaks several entries, it takes one run per entry to find them all. The test should report every missing structure type and feature in a single run, grouped by registry.

Today `registersStructureTypesFeaturesProcessorAndTag` walks two lists of names, structure types and then features. It calls `assertNotNull` on each lookup and passes the bare name as the message. That message does point at the missing entry. But `assertNotNull` throws on the first null, so everything after it goes unchecked, including the whole second loop. Take a run where both "grave_yard" and "evoker" fail to register. The present test fails with the message "grave_yard" and says nothing about "evoker". Even the message is ambiguous, because it does not say which registry the name was looked up in.

I want each registry checked as a whole. The test should build the list of names whose lookup under `Unstructured.MODID` returns null, then compare that list with an empty one. The failure then prints the full set of missing names for that registry in one message.

I also want the two registries checked independently, so that a gap in structure types does not hide a gap in features. JUnit's `assertAll` with two lambdas does that. The file already imports `Assertions.*`, and lambdas passed straight to `assertAll` need no extra import. The per-registry work goes into a small static helper, `assertAllRegistered(String label, Registry<?> registry, List<String> names)`. The two registries hold different element types, and the helper only needs to know whether a lookup gives null, so a wildcard registry fits.

I considered a variant of `assertAll` that takes a stream of executables, one per name. Its per-name messages are a little finer, but I prefer one assertion per registry. It keeps the names of one registry together in one readable message and needs no functional-interface casts.

With the new lines, the same run fails under `assertAll` with two failures. The structure-type failure reads "structure types missing under" followed by the mod id, with expected `[]` but was `[grave_yard]`. The feature failure carries the "features" label and was `[evoker]`. When everything is registered, both lists are empty and the test passes as before. The names checked, the registries, and the `assertSame` and `assertEquals` checks for the processor and `LESS_FOLIAGE` that follow stay exactly as they are, so no check is loosened.

One edge case is a registry that returns a default entry instead of null for an unknown key. That would hide a missing name. The present `assertNotNull` rests on the same assumption, and the structure type and feature registries are probably plain, non-defaulted ones, so nothing changes there. `Stream.toList` keeps the order of the given names, so the reported list follows the order in which the names are written. The comment above the loops claims that each name is the assertion message, which stops being true. It needs rewording to describe the grouped, per-registry report.

@@ -45,13 +45,13 @@
 
     @Test
     void registersStructureTypesFeaturesProcessorAndTag() {
-        // Each name is passed as the assertion message, so a failure names the missing entry.
-        for (String name : List.of("piglin_outpost", "grave_yard", "normal", "ocean_village", "temple_dungeon", "trader_camp", "pillager_base")) {
-            assertNotNull(Registry.f_235740_.m_7745_(new ResourceLocation(Unstructured.MODID, name)), name);
-        }
-        for (String name : List.of("armorstand", "baby_zombie_on_horse", "boat", "chest_boat", "cod", "evoker")) {
-            assertNotNull(Registry.f_122839_.m_7745_(new ResourceLocation(Unstructured.MODID, name)), name);
-        }
+        // Both registries are checked even if one fails, and each failure lists every missing name
+        // of its registry rather than stopping at the first one.
+        assertAll(
+                () -> assertAllRegistered("structure types", Registry.f_235740_,
+                        List.of("piglin_outpost", "grave_yard", "normal", "ocean_village", "temple_dungeon", "trader_camp", "pillager_base")),
+                () -> assertAllRegistered("features", Registry.f_122839_,
+                        List.of("armorstand", "baby_zombie_on_horse", "boat", "chest_boat", "cod", "evoker")));
         // assertSame requires the lookup to return the very object Processors holds, not merely an
         // equal one.
         assertSame(Processors.SPAWNER_RANDOMIZING_PROCESSOR, Registry.f_122891_.m_7745_(new ResourceLocation("unstructured:spawner_randomizing_processor")));
@@ -94,4 +94,15 @@
         ServerWorldEvents.LOAD.invoker().onWorldLoad(new MinecraftServer(), new ServerLevel(ExampleHost.OVERWORLD));
         assertTrue(Minecraft.m_91087_().m_91396_());
     }
+
+    /**
+     * Looks up every name under the mod id in the given registry and fails once with the full
+     * list of names that have no entry, labelled with the registry, so a single run shows all gaps.
+     */
+    static void assertAllRegistered(String label, Registry<?> registry, List<String> names) {
+        List<String> missing = names.stream()
+                .filter(name -> registry.m_7745_(new ResourceLocation(Unstructured.MODID, name)) == null)
+                .toList();
+        assertEquals(List.of(), missing, label + " missing under " + Unstructured.MODID);
+    }
 }
